A click on a QR widget schedules a follow-up update for that widget. If the user takes the widget off the home screen before the update is due, it stays scheduled and is still delivered for a widget that no longer exists. Removing a widget should also drop its pending update, while other widgets keep theirs and clicks go on behaving as they do now.

After a click that needs a refresh, the provider sends an update broadcast straight away and then prepares a second one for shortly afterwards. For that it wraps an update intent for the clicked widget in a pending intent whose request code is the widget id plus 1000, and hands it to the alarm manager. Nothing takes that alarm back. The provider has no reaction of its own to a widget being removed, so the alarm outlives the widget and wakes the receiver for an id that has left the home screen.

The platform already announces the removal: AppWidgetProvider calls onDeleted with the ids that went away, so that is the natural hook. I prefer it to checking at delivery time whether the id is still live, because by then the needless wake-up has already happened. Cancelling an alarm depends on presenting a pending intent that matches the scheduled one, meaning the same request code and an equivalent intent. If I rebuilt it separately in onDeleted, the two recipes could drift apart and cancellation would silently stop working. So I move the construction into one private helper, delayedUpdateIntent, and both the click path and the removal path go through it.

Take widget 7, clicked and then removed before its follow-up is due. At present the pending intent with request code 1007 stays registered and the update for 7 is still delivered. With the new code, onDeleted receives an array holding 7, builds the pending intent with code 1007 again, cancels the alarm and then cancels the pending intent itself. If widget 8 was clicked at about the same time, its code is 1008, so its follow-up survives. For the click itself nothing differs: the helper still uses id plus 1000 and an update intent carrying only that id.

A widget that was never clicked, or whose alarm has already fired, can be removed too. Cancelling an alarm that does not exist is harmless, but asking for the pending intent probably creates a fresh one in that case, which is why I also cancel it rather than leave it registered. AlarmManagerProvider may return null; then there is no manager to cancel with, and onDeleted simply returns after calling the base class and writing a trace line. QrWidgetProviderSecond extends this class, so it inherits the cleanup, and since createUpdateIntent always targets QrWidgetProvider, the intents should match whichever provider receives the removal. I still want to check that PendingIntentFactory uses flags that let a second lookup find the first.

A test should click a widget, confirm that one alarm is scheduled, deliver the removal for that id and expect no alarm left. A second case should click two widgets, remove one and expect only the other's alarm to remain. A third should remove a widget that was never clicked and expect no exception and no alarm.

@@ -88,11 +88,7 @@
 
                     context.sendBroadcast(AppWidgetIdsHelper(context).createUpdateIntent(widgets.toIntArray()))
                     // Schedule a repeated update of the clicked widget shortly after the click
-                    val helper = AppWidgetIdsHelper(context)
-                    val updateIntent = helper.createUpdateIntent(widgets.toIntArray())
-                    // Adds 1000 to the widget id to form the request code, so widget 7 uses 1007
-                    // and each widget id gets its own code.
-                    val pendingIntent = PendingIntentFactory(id + 1000)(helper.context, updateIntent)
+                    val pendingIntent = delayedUpdateIntent(context, id)
                     val alarmManager = alarmManagerProvider(context)
                     QrWidgetLog.logger.trace("setAlarm is null = ${alarmManager == null}")
                     alarmManager
@@ -154,6 +150,33 @@
     }
 
     /**
+     * Drops the delayed update a recent click may have scheduled for each removed widget, so the
+     * alarm does not fire for an id that has left the home screen.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        QrWidgetLog.logger.trace("onDeleted ${appWidgetIds.joinToString(" -> ")}")
+        val alarmManager = alarmManagerProvider(context) ?: return
+        appWidgetIds.forEach { id ->
+            val pendingIntent = delayedUpdateIntent(context, id)
+            alarmManager.cancel(pendingIntent)
+            // Also released here, since the lookup above may have created it for this call only.
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * The pending intent behind the delayed update of one widget. Scheduling and cancelling both
+     * use it, because AlarmManager only cancels an alarm whose pending intent matches.
+     */
+    private fun delayedUpdateIntent(context: Context, id: Int) =
+        AppWidgetIdsHelper(context).let { helper ->
+            // Adds 1000 to the widget id to form the request code, so widget 7 uses 1007
+            // and each widget id gets its own code.
+            PendingIntentFactory(id + 1000)(helper.context, helper.createUpdateIntent(intArrayOf(id)))
+        }
+
+    /**
      * Stateless function objects, each with one shared instance held in its companion.
      */
     private class AlarmManagerProvider private constructor() : (Context) -> AlarmManager? {
